V on a default value tracks whether it was ever set, but VT does not. VT counts as set only while it is non-null. So setting VT to null looks the same as never setting it. Unsetting VT through the reflective API sends an ordinary SET notification rather than UNSET. The string form also prints "null" for a VT never given, where V prints "<unset>". VT should follow the same set/unset rules as V: an explicit set is remembered even for null, an unset clears it and is reported as an unset, and the text output marks it the same way.

Right now the class handles its two features in two different ways. V has its own boolean, vESet. setV turns it on and passes the negation of the previous state to the notification as the "was set" argument. unsetV restores V_EDEFAULT, clears the flag and raises a Notification.UNSET. isSetV returns the flag. eIsSet, eUnset and toString all go through that flag. The field comment explains why this matters: the export of V depends on the flag, not on the numeric value, because 0.0 set on purpose and 0.0 by default read the same.

VT gets none of this. setVT assigns the value and raises a plain SET notification with no "was set" argument. eUnset's VT case only calls setVT(VT_EDEFAULT), so an unset is reported to listeners as a SET from the old string to null. eIsSet works out the answer from the value with the usual default comparison, and since VT_EDEFAULT is null that comes down to vT != null. toString appends vT as it is, so a VT that was never touched prints as "null".

This causes three concrete problems. First, the model cannot record that someone chose null for VT: setVT(null) on a fresh object leaves eIsSet false, exactly as if nothing happened. Second, change recorders and undo machinery built on notifications get a SET event when VT is unset, so they cannot tell an unset from an assignment of null. Third, the text form treats the two features differently, "<unset>" for one and "null" for the other, which is confusing in logs where they appear next to each other.

I want VT to follow V exactly. That means a protected boolean vTESet next to vT, set by setVT and cleared by a new unsetVT. A public isSetVT reports it. eIsSet and eUnset for VT delegate to those two methods, and toString prints "<unset>" when the flag is off. The notification calls use the ENotificationImpl constructors that take a trailing boolean, which the V methods in this class already use. The VT versions take the Object old and new values instead of doubles.

I also considered keeping eIsSet based on the value and only changing eUnset so it raises UNSET. That fixes the notification but leaves the other two problems, and it would produce an UNSET event while eIsSet still uses a different rule. Another option is treating an empty string as "not set", but that would invent a meaning for "" that nothing in this class supports. The flag is the pattern the file already uses and documents for V, so copying it keeps the class consistent.

unsetVT and isSetVT cannot carry @Override. The COMPUDEFAULTVALUEType interface lives elsewhere and probably does not declare them, and this change touches only the implementation. They are plain public methods. Code that wants them can reach them through the reflective eUnset and eIsSet paths, which now call them, or through a cast to the implementation class. Nothing existing is renamed, and the factory's new COMPUDEFAULTVALUETypeImpl() works as before, with the new flag starting false like vESet.

setVT changes as follows. It keeps assigning vT, then records oldVTESet, sets vTESet to true, and passes !oldVTESet as the "was set" argument, the same way setV passes !oldVESet. The old and new values in the notification stay oldVT and vT. unsetVT saves the old value and old flag, restores VT_EDEFAULT, clears the flag, and raises Notification.UNSET with oldVT, VT_EDEFAULT and oldVTESet. This mirrors unsetV line for line.

eSet's VT case still calls setVT with the cast string. Reflective assignments, including those a deserializer probably makes, therefore mark VT as set, even for a null value. That is the point of the change. It is also a behaviour a caller can notice: eIsSet for VT after eSet(VT, null) becomes true where it used to be false.

For the text form I replace the plain append of vT with the same one-line if/else that V uses, plus a comment in the same wording. A VT that was explicitly set to null still prints "null", because the flag is on. Only the never-set or unset case changes to "<unset>".

Take a new object with nothing set. Today eIsSet for VT is false and toString contains "vT: null". After the change eIsSet stays false and toString contains "vT: <unset>". Now call setVT(null) on that fresh object. Today eIsSet stays false, the notification is a plain SET from null to null, and toString still shows "vT: null". After the change eIsSet is true, the notification carries "was set" as false because the flag was off before, and toString shows "vT: null" because the flag is now on.

Second case: setVT("abc") followed by eUnset for VT. Today the unset arrives as a SET notification from "abc" to null, and eIsSet afterwards is false because vT is null. After the change the unset arrives as Notification.UNSET with old value "abc", new value null and "was set" true. eIsSet afterwards is false because the flag was cleared, and toString shows "vT: <unset>".

The class comment currently says that only V has an explicit set flag, so I update it to say both features do. The new field gets a short comment in the same style as the vESet one, explaining that null set on purpose and null by default read the same but differ in the flag. I do not claim that the exporter used for V also looks at VT's flag. Whether any writer of VT should now consult isSetVT still has to be checked outside this class, and serialisers that rely on eIsSet will probably start treating an explicit null VT as present.

A test should cover the fresh state: eIsSet false and "<unset>" in toString. It should check that setVT(null) makes eIsSet true and that setVT("abc") followed by eUnset leaves eIsSet false. With an adapter attached, it should assert that the unset notification has event type UNSET with old value "abc" and wasSet true. It should also assert that the first setVT reports wasSet false and a second setVT reports wasSet true. A final check confirms that V still behaves as before when VT changes, so the two flags stay independent.

@@ -10,7 +10,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Holds a double V with an explicit set flag, and a string VT.
+ * Holds a double V and a string VT, each with an explicit set flag.
  */
 public class COMPUDEFAULTVALUETypeImpl extends FbxObjectImpl implements COMPUDEFAULTVALUEType {
 	protected static final double V_EDEFAULT = 0.0;
@@ -26,6 +26,12 @@
 	protected static final String VT_EDEFAULT = null;
 
 	protected String vT = VT_EDEFAULT;
+
+	/**
+	 * Tracks whether VT was set, as vESet does for V. So setVT(null) marks VT as set, while a VT
+	 * never set, or unset since, reads the same null with the flag false.
+	 */
+	protected boolean vTESet;
 
 	protected COMPUDEFAULTVALUETypeImpl() {
 		super();
@@ -76,8 +82,29 @@
 	public void setVT(String newVT) {
 		String oldVT = vT;
 		vT = newVT;
+		boolean oldVTESet = vTESet;
+		vTESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUDEFAULTVALUE_TYPE__VT, oldVT, vT));
+			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUDEFAULTVALUE_TYPE__VT, oldVT, vT, !oldVTESet));
+	}
+
+	/**
+	 * Restores VT to its default and clears its set flag, reporting an UNSET to listeners.
+	 */
+	public void unsetVT() {
+		String oldVT = vT;
+		boolean oldVTESet = vTESet;
+		vT = VT_EDEFAULT;
+		vTESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.COMPUDEFAULTVALUE_TYPE__VT, oldVT, VT_EDEFAULT, oldVTESet));
+	}
+
+	/**
+	 * Returns whether VT was set and not unset since, even if it was set to null.
+	 */
+	public boolean isSetVT() {
+		return vTESet;
 	}
 
 	@Override
@@ -113,7 +140,7 @@
 				unsetV();
 				return;
 			case XmlPackage.COMPUDEFAULTVALUE_TYPE__VT:
-				setVT(VT_EDEFAULT);
+				unsetVT();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,7 +152,7 @@
 			case XmlPackage.COMPUDEFAULTVALUE_TYPE__V:
 				return isSetV();
 			case XmlPackage.COMPUDEFAULTVALUE_TYPE__VT:
-				return VT_EDEFAULT == null ? vT != null : !VT_EDEFAULT.equals(vT);
+				return isSetVT();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -140,7 +167,8 @@
 		// Shows "<unset>" instead of 0.0 when the flag is false.
 		if (vESet) result.append(v); else result.append("<unset>");
 		result.append(", vT: ");
-		result.append(vT);
+		// Shows "<unset>" instead of null when the flag is false.
+		if (vTESet) result.append(vT); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
